The prompt dialogs that ask for text give no usable feedback. Tapping the button on a blank nickname or recipient does nothing and says nothing, and a blank message card closes the dialog without sending. While a backpack item is being given, the button stays live, so a second tap gives it again, and a failure overwrites the text saying what is being given. These three dialogs should stay open and say what is missing, show that giving is under way and accept no second tap meanwhile, and report failure beside the intact prompt. Other prompts must behave as before.

PromptDialog has three views: messageView, an optional inputView and the button. A tap passes whatever the input holds straight to confirm, and the base confirm dismisses the dialog and calls onConfirm. The dialog has no place to tell the user anything after it opens, apart from messageView, which already carries the question. Each dialog that needs text therefore deals with a blank input in its own way, and none of them explains anything to the user.

The three ways differ. NickNameInputDialog overrides confirm and calls onInput only for text that is not blank, so a blank tap has no effect at all. PackageGiveDialog returns early on blank text, which looks the same to the user. PackageUseInputDialog does not override confirm, so the dialog is dismissed first, and only then does its lambda drop the blank text. In that last case the dialog closes as if the message had been sent, which is the most misleading of the three.

PackageGiveDialog has two more problems once the name is filled in. It launches the givePackage request and leaves the button enabled, so a second tap before the answer launches a second request with the same toolId and number. When a request fails, the handler writes 赠送失败 into messageView. That replaces the sentence saying which item and how many are being given, although the dialog stays open for another try.

All of this comes from one gap: the base dialog has no line for feedback and no waiting state. I want to fix it in PromptDialog, not in each subclass. A toast would be the smaller step, but it disappears by itself and sits apart from the input it refers to. Reusing messageView for every notice would only spread the fault that the failure text already has. A separate noticeView between the input and the button, hidden until it is needed, keeps the question readable.

For the blank check I prefer an overridable property, blankNotice, which is null by default. A rule that refuses blank text everywhere would be wrong, because PromptDialog also serves dialogs with no input at all, such as the guard and noble announcements. For those the text handed on is always empty, and the button still has to work. A null blankNotice means that blank text goes to confirm exactly as it does today.

A new constructor parameter could carry the same text, but onConfirm is the last parameter and several callers pass it by position. A property leaves the constructor as it is. The price dialogs elsewhere in the program pass TYPE_CLASS_NUMBER, and one of them has its own class body. They keep compiling, and a blank price still reaches their own code, because they do not set blankNotice. Whether they should refuse a blank price is a separate question.

The click listener now calls submit, which reads the text, picks the notice, shows or clears it, and calls confirm only when there is nothing to complain about. Take a tap on an empty nickname input. Today the text is "", isNotBlank is false, and nothing visible happens. With the new code blankNotice is 请输入新昵称, the notice appears under the input, and onInput is not called. With "abc" in the input, both versions call onInput("abc") and leave the dialog open, since this override never dismisses it.

The message card shows the larger difference. With three spaces in the input, the present code dismisses the dialog and then skips onInput, so the user is left with neither a message nor an explanation. In the new code submit finds the text blank, shows 请输入要发送的内容 and never reaches confirm, so the dialog stays up. With real text the base confirm still dismisses first and then calls onInput, so that order does not change. The lambda's own blank check is no longer needed, and onInput can be passed directly.

A notice must not outlive its cause. A TextWatcher on the input clears it as soon as the text changes, so 请输入新昵称 does not stay beside a half-typed name. It also has to go when the user retries without typing, which is the normal case after a failed request. For that reason submit always calls showNotice, with null when the text is acceptable. The watcher is attached only where inputView exists, so the dialogs without an input are not affected.

For the request I want showProgress to change the button's label and to disable both the button and the input, with null restoring them. The label is a better place for 赠送中… than the red notice line, because waiting is not an error. Disabling the input as well keeps the visible name equal to the one that was sent. The original label has to be kept in buttonLabel, because the button's text is overwritten while the request runs.

Suppose three of an item called 玫瑰 go to "abc" and the request fails. Today the message changes from 将 玫瑰 ×3 赠送给 to 赠送失败, and the button can be tapped throughout. With the new code the button reads 赠送中… and is disabled until the result arrives. Then it reads 赠送 again, the message still says 将 玫瑰 ×3 赠送给, and 赠送失败 stands in the notice line. On success the dialog is dismissed and onSuccess is called, in the same order as now.

I leave it possible to close the dialog while the request runs. Blocking that would trap the user behind a slow connection, and the client's timeout would have to be checked before relying on it. Closing the dialog probably cancels lifecycleScope. In that case runCatching catches the cancellation and the failure branch only touches the views of a closed dialog, much as the present code does. An item that the server has already given would then go without the onSuccess call, which is a limit that exists today as well.

A test should pin down that a blank tap on each of the three dialogs leaves it showing, makes noticeView visible with the right text and does not call the callback. It should also check that typing hides the notice, and that a plain PromptDialog without an input still dismisses and calls onConfirm with an empty string. For the giving dialog, a test should assert that button.isEnabled is false during the request. It should not simply call performClick twice, because performClick runs the listener even on a disabled view. After a failure, messageView must still hold its first text.

@@ -4,7 +4,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,13 +24,25 @@
 import common.network.http.base.repository.buildParams
 import kotlinx.coroutines.launch
 
-/** A dialog of a message, an optional input and one button; the button hands on the input's text. */
+/**
+ * A dialog of a message, an optional input and one button; the button hands on the input's text.
+ * A notice above the button tells what went wrong, until the text changes or the button is tapped again.
+ */
 open class PromptDialog(
     context: Context, message: String, button: String, input: Int? = null, private val onConfirm: (String) -> Unit
 ) : ComponentDialog(context) {
     val messageView = TextView(context).apply { text = message; setTextColor(Color.BLACK); setPadding(24, 24, 24, 24) }
     val inputView = input?.let { EditText(context).apply { inputType = it } }
     val button = Button(context).apply { text = button }
+    val noticeView = TextView(context).apply {
+        setTextColor(Color.RED)
+        setPadding(24, 0, 24, 24)
+        visibility = View.GONE
+    }
+    private val buttonLabel = button
+
+    /** The notice for a tap on a blank input; null hands the blank text on to [confirm]. */
+    protected open val blankNotice: String? get() = null
 
     init {
         setContentView(LinearLayout(context).apply {
@@ -35,14 +50,41 @@
             setBackgroundColor(Color.WHITE)
             addView(messageView)
             inputView?.let { addView(it) }
+            addView(noticeView)
             addView(this@PromptDialog.button)
         })
-        this.button.setOnClickListener { confirm(inputView?.text?.toString().orEmpty()) }
+        this.button.setOnClickListener { submit() }
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showNotice(null)
+        })
     }
 
     open fun confirm(text: String) {
         dismiss()
         onConfirm(text)
+    }
+
+    /** Confirms the text, or shows [blankNotice] and stays open when the text is blank and a notice is set. */
+    private fun submit() {
+        val text = inputView?.text?.toString().orEmpty()
+        val notice = if (text.isBlank()) blankNotice else null
+        showNotice(notice)
+        if (notice == null) confirm(text)
+    }
+
+    /** Shows a notice above the button; null hides it. */
+    protected fun showNotice(notice: String?) {
+        noticeView.text = notice
+        noticeView.visibility = if (notice == null) View.GONE else View.VISIBLE
+    }
+
+    /** Disables the button and the input while a request runs, with label on the button; null restores them. */
+    protected fun showProgress(label: String?) {
+        button.text = label ?: buttonLabel
+        button.isEnabled = label == null
+        inputView?.isEnabled = label == null
     }
 }
 
@@ -56,25 +98,31 @@
 /** Asks the new nickname a rename card gives. */
 class NickNameInputDialog(activity: Activity, private val onInput: (String) -> Unit) :
     PromptDialog(activity, "输入新昵称", "确定", InputType.TYPE_CLASS_TEXT, {}) {
-    override fun confirm(text: String) {
-        if (text.isNotBlank()) onInput(text)
-    }
+    override val blankNotice get() = "请输入新昵称"
+
+    override fun confirm(text: String) = onInput(text)
 }
 
 /** Asks the message a message card sends. */
 class PackageUseInputDialog(context: Context, onInput: (String) -> Unit) :
-    PromptDialog(context, "输入要发送的内容", "发送", InputType.TYPE_CLASS_TEXT, { if (it.isNotBlank()) onInput(it) })
+    PromptDialog(context, "输入要发送的内容", "发送", InputType.TYPE_CLASS_TEXT, onInput) {
+    override val blankNotice get() = "请输入要发送的内容"
+}
 
 /** Gives count of a backpack item to the user named in the input. */
 class PackageGiveDialog(context: Context, private val count: Int, toolName: String, private val toolId: String, private val onSuccess: () -> Unit) :
     PromptDialog(context, "将 $toolName ×$count 赠送给", "赠送", InputType.TYPE_CLASS_TEXT, {}) {
+    override val blankNotice get() = "请输入对方的名字"
+
     override fun confirm(text: String) {
-        if (text.isBlank()) return
+        showProgress("赠送中…")
         lifecycleScope.launch {
-            runCatching {
+            val result = runCatching {
                 EVBaseNetworkClient.createService(GiftService::class.java)
                     .givePackage(buildParams().apply { put("toolId", toolId); put("number", count); put("name", text) })
-            }.onSuccess { dismiss(); onSuccess() }.onFailure { messageView.text = "赠送失败" }
+            }
+            showProgress(null)
+            result.onSuccess { dismiss(); onSuccess() }.onFailure { showNotice("赠送失败") }
         }
     }
 }
